The view mapper repeats itself. The image and pixel article layouts go through the same binding steps written out twice, and so do the spanned and title layouts, with only a final number and, for the images, a view type telling each pair apart. The check that a root view carries a tag is also written separately for a single view and for an array of views. A correction to one copy can easily miss its twin. Please have each of these sequences live in one place, with bindings, exceptions and messages staying exactly as they are.

The image and pixel cases both build a MultiLayoutBinding2 from the root view and the image view in slot 1. Each then sets dirtyFlags to -1L, clears the tag on contentView, clears the tag on the ConstraintLayout in slot 0, calls setRootTag and finishes with invalidateAll. The only real differences are the last constructor argument, 0 for image and 1 for pixel, and the type slot 1 is cast to, ShapeableImageView for one and plain ImageView for the other.

The spanned and title cases have the same relationship. Both map two slots, take a TextView from slot 1, build an ActivityWebArticleSpannedBinding and run the same closing steps. Here even the view type agrees, so the whole difference is the final 0 or 1. The existing comment on the title case says as much: it matches the spanned case, with 1 as the final argument.

The third repetition is smaller. For a known layout id, the single-view path reads the root's tag and throws a RuntimeException with the text "view must have a tag" when it is null. The array path does the same with views[0]. Two copies of one rule and one message can drift apart without anyone noticing.

None of this is a fault in behaviour today. The cost is in maintenance: the order of these steps matters, and whoever adjusts it for one layout has to remember the twin. The comments show the strain already, because the explanation of the dirty flags, the tag clearing and the rebind sits only in the image case, while the other three run the same calls without a word.

I want one method for each pair, taking the variant number as a parameter, and one small method for the missing-tag check. The cases then show only what is particular to them: which tag they accept, which variant they ask for and, for the image layout, which view class they expect. The explanatory comments move to the shared methods, where they cover both layouts of a pair.

The image pair needs some care over the cast. If the shared method cast slot 1 to ImageView for both layouts, an image layout holding some other ImageView would be accepted where it now fails with a ClassCastException. So the casts stay in the cases, and the shared method receives an ImageView that has already been checked. ShapeableImageView is an ImageView, so it passes without conversion. This is also why mapBindings stays in the image and pixel cases: the result has to exist before the cast, and the method needs the array again for slot 0.

The text pair has no such difference, so its method can do the mapping itself and take only the root view and the variant. The two signatures end up slightly unlike each other, but making them match would mean either repeating the mapping line in the text cases for no reason or passing a class object around for the image cases. I prefer the small asymmetry.

Inside the shared image method, contentView is cast to ImageView before its tag is cleared. The pixel case does exactly that now, and for the image layout it is a wider cast than the present ShapeableImageView one. Assuming the constructor stores the view it receives in contentView, which is probably so, the narrower cast there adds nothing beyond the check already made in the case. The tag being cleared is that of the same object either way.

I considered going further, with a single closing method typed on ViewDataBinding that every binding would pass through. It looks tempting because setRootTag and invalidateAll recur. But dirtyFlags is set on the concrete classes here and probably does not belong to the base type, and setRootTag is protected in the data binding library, so calling it through the base type from this package would probably not compile. Keeping the concrete type as the local variable in each method makes exactly the calls that already work.

I also considered folding the two pairs into one method. They clear their tags in opposite orders, the image pair starting with the content view and the text pair with the ConstraintLayout, and they use different binding classes and fields. A merged version would need branches for all of that, which would be harder to read than two short methods. I keep each pair's own order, so nothing about the sequence changes.

Take a root tagged "layout/activity_web_article_pixel_0" as an example. Under the present lines, two slots are mapped, slot 1 is cast to ImageView, MultiLayoutBinding2 is built with 1, dirtyFlags becomes -1L, both tags are cleared, the binding is attached and a rebind is requested. Under the new lines the case maps the slots and makes the same cast, then hands over the variant 1, and the shared method does the rest in the same order. A title root behaves likewise: ActivityWebArticleSpannedBinding is still built with 1, and the binding is returned.

For the failing side, take an array whose first view has no tag, with a layout id that has a local index. At present views[0].getTag() gives null and a RuntimeException saying "view must have a tag" is thrown. With the shared check, the same call on the same view leads to the same exception type and text. If the view does have a tag, the array path ignores the returned value and goes on as before. The wrong-tag errors, such as "The tag for activity_web_article_pixel is invalid. Received: " followed by the tag, stay in their cases, since each names its own layout.

The one thing that differs at run time is an extra stack frame when the missing-tag exception is raised or when a cast inside a shared method fails. I do not think any caller can reasonably depend on that. The new methods are private and static, because they need nothing from the mapper instance, so nothing outside the class gains or loses a name.

A test should pin down all four layouts. For each it should inflate the layout, ask for the binding, and check its class, that the root's binding can be found afterwards and that the content view's tag is cleared. It is worth checking something that depends on the variant too, since swapping 0 and 1 is the likeliest slip in this kind of change. A further case should put a plain ImageView in the image layout's slot and expect the ClassCastException, and two more should cover an untagged root, alone and as the first element of an array.

@@ -92,10 +92,7 @@
       // The tag is checked before the switch, so an untagged root throws RuntimeException for
       // every known layout. A tag that is present but wrong throws IllegalArgumentException inside
       // its case instead.
-      Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYWEBARTICLEIMAGE: {
           // The match is exact and includes the "_0" suffix. Any other tag string reaches the
@@ -104,69 +101,33 @@
             // Two slots are filled: slot 0 is the root ConstraintLayout and slot 1 is the image
             // view. No included layouts and no id table are passed.
             Object[] bindings = Maps.mapBindings(null, view, 2, null, null);
-            ShapeableImageView imageView = (ShapeableImageView) bindings[1];
-            // The same MultiLayoutBinding2 class is built here with 0 and in the pixel case with
-            // 1. Only this last argument and the view type differ between the two.
-            MultiLayoutBinding2 binding = new MultiLayoutBinding2(null, view, imageView, 0);
-            // -1 marks every binding as dirty so the first pass updates all views
-            binding.dirtyFlags = -1L;
-            ((ShapeableImageView) binding.contentView).setTag(null);
-            ((ConstraintLayout) bindings[0]).setTag(null);
-            // The tags are cleared only after mapBindings has used them to find the views.
-            // setRootTag then stores the binding on the root view so that it can be found from
-            // that view later.
-            binding.setRootTag(view);
-            // This requests a rebind. Because every dirty bit is set, that first pass applies all
-            // of the binding's values.
-            binding.invalidateAll();
-            return binding;
+            // The cast stays here because only this layout requires a ShapeableImageView. The
+            // pixel case accepts any ImageView.
+            return bindImageLayout(view, bindings, (ShapeableImageView) bindings[1], 0);
           }
           throw new IllegalArgumentException(("The tag for activity_web_article_image is invalid. Received: " + tag));
         }
         case  LAYOUT_ACTIVITYWEBARTICLEPIXEL: {
           if ("layout/activity_web_article_pixel_0".equals(tag)) {
             Object[] bindings = Maps.mapBindings(null, view, 2, null, null);
-            ImageView imageView = (ImageView) bindings[1];
             // This is the pixel layout's counterpart to the image case: a plain ImageView and a
             // final argument of 1.
-            MultiLayoutBinding2 binding = new MultiLayoutBinding2(null, view, imageView, 1);
-            binding.dirtyFlags = -1L;
-            ((ImageView) binding.contentView).setTag(null);
-            ((ConstraintLayout) bindings[0]).setTag(null);
-            binding.setRootTag(view);
-            binding.invalidateAll();
-            return binding;
+            return bindImageLayout(view, bindings, (ImageView) bindings[1], 1);
           }
           throw new IllegalArgumentException(("The tag for activity_web_article_pixel is invalid. Received: " + tag));
         }
         case  LAYOUT_ACTIVITYWEBARTICLESPANNED: {
           if ("layout/activity_web_article_spanned_0".equals(tag)) {
-            Object[] bindings = Maps.mapBindings(null, view, 2, null, null);
-            TextView textView = (TextView) bindings[1];
             // The spanned and title layouts share ActivityWebArticleSpannedBinding and are told
             // apart by the final argument, 0 here and 1 in the title case.
-            ActivityWebArticleSpannedBinding binding = new ActivityWebArticleSpannedBinding(null, view, textView, 0);
-            binding.dirtyFlags = -1L;
-            ((ConstraintLayout) bindings[0]).setTag(null);
-            binding.textView.setTag(null);
-            binding.setRootTag(view);
-            binding.invalidateAll();
-            return binding;
+            return bindTextLayout(view, 0);
           }
           throw new IllegalArgumentException(("The tag for activity_web_article_spanned is invalid. Received: " + tag));
         }
         case  LAYOUT_ACTIVITYWEBARTICLETITLE: {
           if ("layout/activity_web_article_title_0".equals(tag)) {
-            Object[] bindings = Maps.mapBindings(null, view, 2, null, null);
-            TextView textView = (TextView) bindings[1];
             // This matches the spanned case above, with 1 as the final argument.
-            ActivityWebArticleSpannedBinding binding = new ActivityWebArticleSpannedBinding(null, view, textView, 1);
-            binding.dirtyFlags = -1L;
-            ((ConstraintLayout) bindings[0]).setTag(null);
-            binding.textView.setTag(null);
-            binding.setRootTag(view);
-            binding.invalidateAll();
-            return binding;
+            return bindTextLayout(view, 1);
           }
           throw new IllegalArgumentException(("The tag for activity_web_article_title is invalid. Received: " + tag));
         }
@@ -252,10 +213,7 @@
     if(localizedLayoutId > 0) {
       // Only the first view's tag is checked. A known layout id with an untagged first view
       // throws, and every other input ends in null.
-      Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
   }
@@ -281,7 +239,55 @@
     return null;
   }
 
-  /** Data binding's view-mapping pass is protected in ViewDataBinding; the cases above call it through here. */
+  /**
+   * Returns the tag of a known layout's root view. A root without a tag is an error, so this
+   * throws and never returns null.
+   */
+  private static Object requireTag(View root) {
+    Object tag = root.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /**
+   * Builds the binding for the image layout (variant 0) or the pixel layout (variant 1). The
+   * caller maps the views and casts slot 1, because the two layouts expect different view types.
+   */
+  private static ViewDataBinding bindImageLayout(View root, Object[] bindings, ImageView imageView, int variant) {
+    MultiLayoutBinding2 binding = new MultiLayoutBinding2(null, root, imageView, variant);
+    // -1 marks every binding as dirty so the first pass updates all views
+    binding.dirtyFlags = -1L;
+    ((ImageView) binding.contentView).setTag(null);
+    ((ConstraintLayout) bindings[0]).setTag(null);
+    // The tags are cleared only after mapBindings has used them to find the views. setRootTag
+    // then stores the binding on the root view so that it can be found from that view later.
+    binding.setRootTag(root);
+    // This requests a rebind. Because every dirty bit is set, that first pass applies all of the
+    // binding's values.
+    binding.invalidateAll();
+    return binding;
+  }
+
+  /**
+   * Builds the binding for the spanned layout (variant 0) or the title layout (variant 1). Slot 0
+   * is the root ConstraintLayout and slot 1 is the text view in both.
+   */
+  private static ViewDataBinding bindTextLayout(View root, int variant) {
+    Object[] bindings = Maps.mapBindings(null, root, 2, null, null);
+    TextView textView = (TextView) bindings[1];
+    ActivityWebArticleSpannedBinding binding = new ActivityWebArticleSpannedBinding(null, root, textView, variant);
+    // The steps from here on serve the same ends as in bindImageLayout.
+    binding.dirtyFlags = -1L;
+    ((ConstraintLayout) bindings[0]).setTag(null);
+    binding.textView.setTag(null);
+    binding.setRootTag(root);
+    binding.invalidateAll();
+    return binding;
+  }
+
+  /** Data binding's view-mapping pass is protected in ViewDataBinding; the code above calls it through here. */
   private abstract static class Maps extends ViewDataBinding {
     /**
      * ViewDataBinding has no no-argument constructor, so this private constructor passes null,
